The start run hides its own mistakes. If a text in -Dclicks is on no view of the current screen, the run prints one line and ends as a passing test, with no hint of what the screen offered instead. Any -Dmedia value other than "no", including a typo, silently counts as yes. A blank entry in the click list is looked up as an empty text. If stopping the CMS stand-in fails after an earlier failure, the earlier one is lost. The run should fail clearly on each of these, before anything starts where possible.

The test boots the CMS stand-in, launches the app, answers the media question and then walks a comma-separated list of view texts from -Dclicks, printing and screenshotting each screen. Its error paths are weak in ways that matter most to someone driving it by hand from the command line, which is exactly what it is for.

The worst case is a missing view. When AppDriver.withText returns null, the loop prints "no view with the text: " plus the untrimmed entry and returns. The method then completes normally, so the test reports success, and the one line of output sits among the screen dumps. The remedy is to fail the test with an AssertionError that names which click it was, out of how many, the text sought, the activity on top, and the texts that screen actually shows. I build that last part with the same AppDriver.texts iteration that show already uses, replacing newlines the same way, rather than concatenating whatever texts returns directly, since I only know it is iterable over strings.

The media property is read with "no".equals(System.getProperty("media")), so -Dmedia=nein or -Dmedia=No quietly answers yes and loads media the user wanted skipped. I read the property once with an empty default, accept the empty value, "yes" and "no", and throw IllegalArgumentException for anything else. For example, -Dmedia=No today gives BUTTON_POSITIVE; afterwards it stops the run with the message that -Dmedia must be yes or no, not "No". Unset or empty still means yes, and "no" still means BUTTON_NEGATIVE, so every run that worked before behaves the same.

Blank click entries are a smaller trap: "Start,,Karte" splits into three entries, the middle one trims to nothing and is then searched for as an empty text, with unpredictable results. I split and trim the list before anything starts and reject an empty entry with its position. Trailing empties are already dropped by String.split, so "Start," stays one click, and a bare "," still yields no clicks at all. Doing both validations before AppDriver.startCms means a bad command line fails fast without booting the server, and it keeps the later loop free of parsing.

Failures after a click currently surface as whatever performClick, app.follow or show throw, with no indication which step in a long list triggered them. I wrap those two calls and rethrow as an Exception whose message carries the step number, the text clicked and the original message, keeping the original as the cause so nothing of the stack is lost. The method already declares throws Exception, so this needs no signature change.

The finally block calls cms.stop() unconditionally. If the body has already failed and stop also throws, Java discards the first exception and reports only the shutdown problem, which is the less useful one. I record the body's failure in a catch that rethrows it unchanged (precise rethrow keeps the declared types valid), and in finally I catch an exception from stop, attaching it as suppressed when there was an earlier failure and rethrowing it otherwise. A clean body with a failing stop therefore still fails as before.

I considered keeping the print-and-return for a missing view and merely adding the screen's texts, but a passing test that did not do what it was asked is the real defect; this only sharpens the check and never loosens one. Checking the boolean from performClick was also tempting, but whether the found TextView itself carries the listener probably depends on how withText picks its view, so I leave that alone.

The class comment describes the media and clicks properties, so I bring it in line: yes or no with yes as the default, and a click whose text is on no view failing the run with the screen's texts. Worth pinning down when exercising this: -Dclicks=Nichtda should fail on the first screen after the media question with "click 1 of 1" and the listed texts, -Dmedia=x should fail before the CMS starts, and a normal run without either property should print the same screens as today.

@@ -15,8 +15,9 @@
 
 /**
  * Starts the app on the Robolectric host, as README.md says: the CMS stand-in, then MainActivity
- * as the launcher starts it; the media question is answered (-Dmedia=no for no), then each view
- * named in -Dclicks (texts separated by commas) is clicked and the screen it opens is brought up.
+ * as the launcher starts it; the media question is answered (-Dmedia=yes or no, yes if unset), then
+ * each view named in -Dclicks (texts separated by commas) is clicked and the screen it opens is
+ * brought up. A click whose text is on no view fails the run with the texts the screen shows.
  * Each screen is printed with its texts and drawn into target/screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,26 +28,58 @@
 
 	@Test
 	public void start() throws Exception {
+		String media = System.getProperty("media", "");
+		if (!media.isEmpty() && !"yes".equals(media) && !"no".equals(media)) {
+			throw new IllegalArgumentException("-Dmedia must be yes or no, not \"" + media + "\"");
+		}
+		String clicks = System.getProperty("clicks", "");
+		String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
+		for (int step = 0; step < steps.length; step++) {
+			steps[step] = steps[step].trim();
+			if (steps[step].isEmpty()) {
+				throw new IllegalArgumentException("-Dclicks has an empty entry at position " + (step + 1) + ": " + clicks);
+			}
+		}
 		CmsServer cms = AppDriver.startCms();
+		Throwable failure = null;
 		try {
 			AppDriver app = new AppDriver();
 			show(app.launch());
 			AppDriver.answer(app.top().getString(R.string.load_media_data),
-					"no".equals(System.getProperty("media")) ? android.content.DialogInterface.BUTTON_NEGATIVE
+					"no".equals(media) ? android.content.DialogInterface.BUTTON_NEGATIVE
 							: android.content.DialogInterface.BUTTON_POSITIVE);
 			show(app.follow());
-			String clicks = System.getProperty("clicks", "");
-			for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-				TextView view = AppDriver.withText(app.top().getWindow().getDecorView(), text.trim());
+			for (int step = 0; step < steps.length; step++) {
+				String text = steps[step];
+				Activity screen = app.top();
+				TextView view = AppDriver.withText(screen.getWindow().getDecorView(), text);
 				if (view == null) {
-					System.out.println("no view with the text: " + text);
-					return;
+					StringBuilder shown = new StringBuilder();
+					for (String t : AppDriver.texts(screen.getWindow().getDecorView())) {
+						shown.append("\n  ").append(t.replace('\n', ' '));
+					}
+					throw new AssertionError("click " + (step + 1) + " of " + steps.length + ": no view with the text \""
+							+ text + "\" on " + screen.getClass().getSimpleName() + "; its texts are:" + shown);
 				}
-				view.performClick();
-				show(app.follow());
+				try {
+					view.performClick();
+					show(app.follow());
+				} catch (Exception e) {
+					throw new Exception("click " + (step + 1) + " of " + steps.length + " on \"" + text + "\" failed: " + e, e);
+				}
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			cms.stop();
+			try {
+				cms.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
